Label text that contains line breaks corrupts the FXX command stream. A remark, a field value, a title or a barcode value holding a CR or LF is copied straight into the TEXT or BARCODE command. The printer then ends that command at the break and reads whatever follows as a new command. Multi-line remarks and pasted values are common, so one such value can spoil the whole label. Every value should stay on its own command line, with the line-break characters themselves dropped. Barcode values should keep their characters so the encoded code is unchanged.

The builder talks to the printer in a line-based command language. Each command is a line of text ending in "\n". The header is "! 0 200 200 height count", and then come SETMAG, TEXT, BARCODE and the rest. addText and addBarcode put their values between fixed command words and a closing "\n", build the line in sb and pass it to addOrder. addOrder only encodes the string as GBK, stores it as one chunk and empties sb. Neither method looks inside the value. Whatever the label data holds is written into the byte stream between the coordinates and the terminator.

That is a problem as soon as a value holds a line break. The text comes from getData for field elements, from data.remark for remarks, from data.title for the prefixed variants and from the barCode field for codes. None of these is likely to be checked for line breaks before it reaches this class. A remark typed into a multi-line box or a value pasted from another system can easily end in "\r\n" or have breaks inside it. Once such a value is in the TEXT line, the printer takes the first break as the end of that TEXT command. The rest of the value is then probably parsed as a command of its own: an unknown keyword, a stray line, or in the worst case something that matches a real command word.

Take a remark element at x 10, y 20, font 0, on a 50 mm label. Here offsetx is about 194.1, so 194 is added. With remark "第一行\r\n第二行\n" the chunk today is "SETMAG 1 1", then "TEXT 5 0 204 20 第一行\r", then a line "第二行", then an empty line. The first TEXT prints only the first part, with a CR attached. "第二行" reaches the printer as a bare line that is not a command. A barcode with value "6901\n234", type 128 and element height 100 gives today "BARCODE 128 1 1 62 204 y 6901" and then a lone line "234". The printed code encodes only "6901", and the leftover digits are again stray input.

What I want is for every user value to be flattened to a single line before it goes into a command. Text and barcodes need different rules. In text, a break separates words, so it should become one space; otherwise "第一行" and "第二行" would run together. A barcode value has to keep its characters in order, and a space would change the encoded data and might even be rejected by the symbology. So for barcodes the breaks are dropped with no replacement. I will write one private helper that takes the value and a separator and use it in both places, rather than two near-identical loops.

For text, a few details of the flattening matter. A run of breaks, such as "\r\n", a blank line or "\n\n", should become one separator and not several. Otherwise a Windows-style line end becomes two spaces, and a blank line in a remark widens the gap further. Breaks at the start or end of the value should vanish completely. A trailing newline is the most common case, and it should not leave a trailing space that takes room on a tight label. The helper therefore scans once. It remembers that a break was seen and writes the separator only when the next real character arrives and something has already been written. Leading and trailing breaks are then never turned into anything. With the empty separator for barcodes this gives plain removal.

I thought about splitting text at the breaks and printing each part as its own TEXT line further down the label. That would keep the layout of a multi-line remark. But it needs the line height of font 5 size 0 under each SETMAG multiplier, and nothing in this class gives that. It would also let a remark run past its laid-out area and overlap other elements. Flattening to one line keeps each element at the position and size the layout gave it, and it fixes the stream corruption, which is the real fault. Splitting can come later as a feature, once line heights are known.

A null value needs care. Today sb.append of a null String writes "null", and I do not want this fix to change that by chance. The helper returns null for null input, so sb.append still behaves as before. Turning a missing value into an empty field would be a separate decision with its own visible effect.

The helper goes into addText, on content, and into addBarcode, on data. Every text path uses addText. That covers field values with or without their title prefix, remarks, the date element and the caption printed under a QR code. So the title joined to the value with ":" is cleaned too. The QR path in addPrintData still passes the raw barCode to QRCodeUtil.createQRCode. That is correct: a QR image is a bitmap, and a line break inside it cannot affect the command stream. Only the caption line goes through addText and is flattened. I will say this in the addPrintData comment, so nobody later "fixes" the QR data to match the caption.

addBitmap gets no change. Its content is image data turned into raster bytes, not text placed on a command line. The CG header that addOrderWithoutLine sends is built only from numbers. The header line in createPrintData also holds only numbers, so it stays as it is.

With the new lines, the remark example becomes one chunk, "SETMAG 1 1" and then "TEXT 5 0 204 20 第一行 第二行". The CR LF pair turns into one space, and the trailing "\n" of the value disappears. The barcode example becomes "BARCODE 128 1 1 62 204 y 6901234" with the closing newline, and BT OFF follows as before. The code now encodes all the digits. Values with no breaks produce the same bytes as today, so existing labels, including the one built in the pipeline test with code type "128", are unchanged. An empty label list still gives empty output.

The comments change with the code. The class comment gets a sentence saying that line breaks are taken out of text and barcode values. The addText and addBarcode comments say how each treats breaks. The addPrintData comment notes that the QR image keeps the raw value while its caption is flattened. The rest of each comment stays true as it is.

A test should build one label with a remark holding "\r\n", a lone "\r" and a trailing "\n". It should then check that the output has exactly one TEXT line for that element, that the parts are joined by single spaces, and that there is no trailing space. A second case should give the code element a value with an inner newline and check that the BARCODE line holds the digits joined with no gap. It should also check that no line of the output consists of leftover value text. A value without breaks should keep giving the same bytes as today.

@@ -4,7 +4,8 @@
  * and copy count and adds the elements through addPrintData. It closes the label with FORM and
  * PRINT only when the count is positive. Element builders write text into the shared buffer sb and
  * pass it to addOrder, which encodes it as GBK, adds it to printContent and empties sb. Commands
- * carry their own "\n" terminators, and offsetx is added to every x.
+ * carry their own "\n" terminators, and offsetx is added to every x. Line breaks inside text and
+ * barcode values are taken out, so a value never ends its command early.
  */
 package com.quanoro.mobile.print.printer.order.barcode;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sends BT 7 0 0, the BARCODE line and its newline as one chunk, then BT OFF as a second
-	 * chunk. The bar height is 38 less than the element height.
+	 * chunk. The bar height is 38 less than the element height. Line breaks in data are dropped
+	 * without a replacement, so the encoded value keeps its characters and stays on one line.
 	 */
 	private void addBarcode(int x, int y, String codetype, int height, String data) {
 		sb.append("BT 7 0 0" + "\n");
@@ -55,7 +57,7 @@
 		sb.append(" ");
 		sb.append(y);
 		sb.append(" ");
-		sb.append(data);
+		sb.append(toSingleLine(data, ""));
 		sb.append("\n");
 		addOrder(sb.toString());
 		addOrder("BT OFF\n");
@@ -127,9 +129,36 @@
 	}
 
 	/**
+	 * Makes a value safe to place on one command line. Every CR or LF would end the command at that
+	 * point, so breaks are removed: a run of breaks between characters becomes one separator, and
+	 * breaks at the start or end vanish. A null value is returned as null, so it appends as before.
+	 */
+	private String toSingleLine(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				pendingBreak = out.length() > 0;
+				continue;
+			}
+			if (pendingBreak) {
+				out.append(separator);
+				pendingBreak = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Dispatches on element type as 0 field, 1 code, 2 image, 3 remark, 4 date. x is passed
 	 * unchanged because each builder adds offsetx. For printType 1, the code image is 38 shorter
-	 * than the element and its caption sits 2 below it.
+	 * than the element and its caption sits 2 below it. The image encodes barCode as it is, while
+	 * the caption goes through addText and is shown on one line.
 	 */
 	private void addPrintData(int index, BPrintData bPrintData) {
 		List<BData> bData = bPrintData.data;
@@ -172,6 +201,7 @@
 	/**
 	 * Emits a SETMAG line with two multipliers of 1 or 2 chosen by font 0 to 3, then TEXT with
 	 * font 5 size 0 at x + offsetx. Unknown fonts use 1 1, and both lines go out as one chunk.
+	 * Line breaks in content become single spaces between words and are dropped at either end.
 	 */
 	private void addText(int x, int y, int font, String content) {
 
@@ -206,7 +236,7 @@
 		sb.append(" ");
 		sb.append(y);
 		sb.append(" ");
-		sb.append(content);
+		sb.append(toSingleLine(content, " "));
 		sb.append("\n");
 		addOrder(sb.toString());
 	}
